The image grid in SmvVideoSelectView goes out of date. A photo or screenshot taken while the picker exists never appears, and a picture deleted elsewhere stays on offer. Redrawing on a selection event only repaints the items already held.

The grid should follow the device's pictures while it is in use, and catch up after the user returns to it. This must never disturb someone mid-choice: while pictures are selected or the preview is open, the list stays as it is and catches up afterwards. The first load should behave as it does today.

The grid is filled by loadVideos, which posts a background task and, in onResult, hands videoList to the adapter's data holder. Nothing in that path asks for a second load. The load is probably started once, when the view is built, so whatever the device held at that moment is what the user chooses from until the view is thrown away.

The only other thing that touches the grid is the PublishSelectEvent observer, and for type 1 it calls adapter.notifyDataSetChanged(). That repaints the items the adapter already has. It can show a changed tick mark, but it cannot make a new photo appear or a deleted one go away.

Take a device with 40 pictures and the picker open. The user takes a screenshot, so the device now has 41. Under the present lines the grid still shows 40 however many events arrive. Under the new ones the media store notifies a ContentObserver, listStale becomes true, and if nothing is selected and the window has focus, loadVideos runs again and its result of 41 goes to the adapter.

I want the platform to tell me about changes rather than reload every time focus returns. Reloading on focus alone would requery after every preview or pulled-down notification shade, and would still miss a picture that arrives without a focus change. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, covers both individual rows and the collection. Its Handler is on the main looper, so the flags it touches are only ever used on the main thread.

The hard part is replacing the list safely. The select manager and selected list given to PicPreviewDialog work with model objects, and a fresh load probably produces fresh objects. Whether those compare equal to the old ones is something I would have to check in the model class. If they do not, a refresh with three pictures ticked could drop the ticks or leave selected items that no longer belong to the grid. Trying to match old and new models would rest on that unknown, so I hold the refresh back while getSelectedList() is not empty.

The preview needs the same care. It receives imagesList straight from the data holder together with a position, and that may well be the live list. Swapping the contents underneath it could move the picture the user is looking at. An open dialog normally takes window focus, so requiring hasWindowFocus() covers the time it is up. There is a short gap between the tap and the loss of focus, so the click handler also sets previewOpening, which is cleared when focus comes back or the view is detached. Passing a copied list would close part of that gap too, but it would change what the dialog receives and still let the selection refer to replaced items.

These conditions sit together in canReplaceList, and they matter at two moments. reloadIfStale consults them before starting a load, and onResult consults them again, because the user can tick a picture or open the preview while the background work runs. In that case the result is dropped and listStale is set again, so the refresh is postponed rather than lost. The very first result skips the check through listShown, because the grid has to fill even if it is not yet focused, just as it does today.

Overlapping loads would be a problem as well, since videoList is a field written on the background thread and read in onResult. With loadRunning only one load is in flight at a time. listStale is cleared before the task is posted, so a change that arrives mid-load marks the list again and onResult starts one more pass after showing its result. A burst of notifications therefore collapses into consecutive loads instead of one per notification, and I see no need for a timer on top. If the background work throws, onResult is probably never reached and refreshing stops, leaving the list already shown in place.

A postponed refresh needs something to wake it. Regaining window focus does so, which covers coming back from the camera or closing the preview. A type 1 event does so too, after its redraw, which covers the last picture being deselected elsewhere. I cannot be sure that deselecting inside the grid itself posts that event; if it does not, the refresh waits for the next focus gain or media change, which is late but harmless.

The observer follows attachment: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the content resolver does not keep a discarded view alive. While detached the view hears nothing, so detaching marks the list stale and the next attachment tries to reload. That costs one load when a tab is revisited, even if no picture changed. A picture added between construction and the first attachment can still be missed until the next change, which I accept because loading twice at every opening would be worse.

For callers nothing changes in how the view is made. SmvSelectUpAppView creates it with getContext() and null attributes, and that constructor call keeps working. What is noticeable is that the grid's contents can now change after the first load, so any code that remembers a position in it across time would need checking; the preview is the one case I know of here, and it is protected.

A test should pin down that the first result is shown without focus, that a media change with focus and an empty selection leads to a new load, and that the same change with one picture selected leaves the adapter's list untouched. It should then clear the selection, deliver a type 1 event and expect the load to happen. Two more cases are worth having: selecting a picture while a refresh is running, where the result must be discarded and retried later, and a change during a load, which must cause exactly one further load.

@@ -4,11 +4,17 @@
  * the full list at the tapped position, passing the adapter's select manager and current selection
  * so the dialog works with the same selection objects. A PublishSelectEvent observer bound to this
  * view redraws the list when the event type is 1, so selection changes made elsewhere appear here.
- * Loading follows the same background-then-result pattern as the video list view.
+ * Loading follows the same background-then-result pattern as the video list view. While attached,
+ * the view watches the device's images and reloads when they change, but never replaces the list
+ * while images are selected or the preview is open; such a reload waits until it is safe.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +41,25 @@
      */
     private ArrayList<SmvVideoFileInfoModel> videoList;
 
+    // The flags below are only used on the main thread.
+    private boolean loadRunning;
+    /** The device's images may have changed since the last load began. */
+    private boolean listStale;
+    /** The first load has reached the adapter. */
+    private boolean listShown;
+    /** An item was tapped and the window has not regained focus since. */
+    private boolean previewOpening;
+
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            listStale = true;
+            reloadIfStale();
+        }
+    };
+
     public SmvVideoSelectView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +85,8 @@
             @Override
             public void onItemClick(int position, SmvVideoFileInfoModel item, View view)
             {
+                // The dialog takes window focus only a moment later; hold reloads from now on.
+                previewOpening = true;
                 List<SmvVideoFileInfoModel> imagesList = adapter.getDataHolder().b();
                 new PicPreviewDialog(getActivity(), imagesList, adapter.getSelectManager(), position,
                         adapter.getSelectedList()).showDialog();
@@ -68,8 +95,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        // Changes go unnoticed while detached, so reload on the next attach.
+        listStale = true;
+        previewOpening = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            previewOpening = false;
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale()
+    {
+        if (listStale && !loadRunning && canReplaceList())
+        {
+            loadVideos();
+        }
+    }
+
+    /**
+     * The selection and the preview refer to the items now in the adapter, so these must stay put
+     * while either is in use.
+     */
+    private boolean canReplaceList()
+    {
+        return hasWindowFocus() && !previewOpening && adapter.getSelectedList().isEmpty();
+    }
+
     private void loadVideos()
     {
+        loadRunning = true;
+        // Cleared before the query, so a change during the query marks the list stale again.
+        listStale = false;
         com.sd.lib.utils.FHandlerManager.getBackgroundHandler().post(new com.sd.libcore.f.FBackgroundTask()
         {
             @Override
@@ -83,7 +160,16 @@
             @Override
             public void onResult(Object result)
             {
+                loadRunning = false;
+                // The user may have selected or opened something meanwhile; try again later.
+                if (listShown && !canReplaceList())
+                {
+                    listStale = true;
+                    return;
+                }
                 adapter.getDataHolder().a(videoList);
+                listShown = true;
+                reloadIfStale();
             }
         });
     }
@@ -102,6 +188,8 @@
             if (event.type == 1)
             {
                 adapter.notifyDataSetChanged();
+                // The last selected image may just have been deselected.
+                reloadIfStale();
             }
         }
     }.setLifecycle(this);
